The home screen tests only ever build a menu of seven items and a carousel of seven cached slides. Grids whose item count fills whole rows, or a row holding a single item, are never checked. The carousel check is also weak. It never confirms that the cached slide is actually on screen before the server's reply is released. It does not cover the case where the server sends more slides than were cached. If an assertion fails while the reply is held, the request stays blocked. I want the grid verified for several item counts and the carousel verified both ways, with its state checked before and after the reply. The shared check other home screens call must keep working as it does today.

Today the grid test builds one activity, SevenMenuHome, whose initHomeMenuItem loops `for (int i = 1; i <= 7; i++)`. It then checks three rows, walks positions 0 to 8, and treats `i >= 7` as the hidden positions. The number seven is baked into the activity, the row count, the loop bound and the hidden-slot condition. So the only layout ever checked is "two full rows plus one part-filled row". A row builder that always appends a trailing empty row, or that miscounts rows when the item count divides evenly by three, would pass. The same goes for one that mishandles a row holding a lone item.

The fix I want for the grid is to make the item count a property of the test activity and to drive every check from it. I will turn the body of SevenMenuHome into an abstract MenuHome that asks an abstract menuCount() how many items to hand in. It keeps the same items list, clicked field, titles and icon alternation. SevenMenuHome becomes a subclass returning 7, so its name and behaviour stay as they are, and I add SixMenuHome and OneMenuHome returning 6 and 1. I am using a method rather than a field set before building on purpose. initHomeMenuItem probably runs inside onCreate, and a subclass override is available there without any static state shared between tests.

The grid checks move into a private static assertMenuGrid(MenuHome, int rowCount). It asserts the row count, walks `rowCount * 3` positions and treats `i >= count` as hidden, where count is `home.items.size()`. I pass the expected row count in explicitly rather than computing `(count + 2) / 3` inside the helper. Computing it would make the assertion agree with itself. With the number written at each call site, the seven-item test still states "3" plainly, as it does now.

Two cheap sharpenings belong in the helper. First, it asserts that `home.items.size()` equals `menuCount()`. The old test already relied on initHomeMenuItem running once, because a second call would double the list and break the row count check. Saying so directly gives a clearer failure. Second, it asserts that clicked is still null before the first performClick. That pins down that building the activity does not fire a menu click by itself.

Walking through the new cases with their values: for seven items, rowCount is 3, so positions 0 to 8 are visited. Positions 0 to 6 must be VISIBLE with titles 菜单1 to 菜单7, and 7 and 8 must be INVISIBLE. That is exactly what the test checks today. For six items, rowCount is 2, so positions 0 to 5 are visited and none satisfies `i >= 6`. Every slot must be visible, and `rows.getChildCount()` must be 2, not 3. For one item, rowCount is 1. Position 0 shows 菜单1 with top_default, because i=1 is odd, and positions 1 and 2 must be INVISIBLE rather than GONE. The loop comment currently speaks of "all nine slot positions" and "Slots 7 and 8", so it has to be reworded in terms of the item count.

Now the carousel. assertFewerServerSlidesReplaceSevenCached caches seven slides and holds gj_findImgList.do. It builds the screen, calls setCurrentItem(6) and counts the latch down. Then it waits until home_indicator_ll has five children and checks that the indicator text is the first server title. Nothing confirms the starting state. If the cached slides were never loaded, or setCurrentItem(6) silently did nothing, the final assertion could still pass, because it only looks at the state after the reply. The test claims to cover "the last slide is shown when the reply arrives" but never observes that the last slide was shown.

So, while the reply is still held, I will assert that the indicator has one dot per cached slide, 7 here. I will also assert that the indicator text reads the shown slide's cached title, 旧6 here, since cacheTopNews titles slides 旧0, 旧1 and so on. Only then is the latch released. Both expectations follow from how the existing test is framed. The wait for the count to become 5 is described as waiting for the reply to be applied, which implies the count was something else before. The final text check treats the indicator text as the selected slide's title.

There is a robustness problem in the present ordering. If anything between holdRequests and countDown threw, the latch would never be released. In the current code that span is building the activity and calling setCurrentItem. With my new preconditions there it would be even more likely. A held request would probably leave the server thread blocked, and tearDown's server.stop() could stall or leak. I will wrap the build, the page move and the precondition checks in try/finally so that countDown always runs. The wait and the final checks come after the finally. To let the lambda keep capturing dots, I declare it as a final local assigned once inside the try. Java treats it as definitely assigned after the try statement completes normally.

The opposite direction, where the server sends more slides than were cached, is not covered at all. I will add a second public static check that caches two slides and shows index 0. While held, it expects 2 dots and 旧0. After the release it waits for 5 dots and expects the first server title. Index 0 exists in both lists, so whether the implementation keeps the selection or resets to the start, the expected text is the same. I deliberately avoid a case such as "five cached, index 4 shown". There the result would depend on which server title sits at index 4, and that is not known from anything in this test.

Both carousel checks share the same seeding, holding, preconditions and wait, so they go into one private helper taking the screen class, the cached count and the shown index. The helper returns the activity once the five dots are there. The public methods then only state their own final expectation. The server title that both expect becomes a private constant, and the indicator text lookup becomes a small private helper. The long cast chain then appears once instead of three times.

Compatibility matters because another home screen's test calls assertFewerServerSlidesReplaceSevenCached with its own activity class. That method keeps its name, signature, public static modifiers and end result: five dots and the first server title. The new preconditions do tighten it, but only by checking what its own comments already claim. SevenMenuHome stays public, stays a ZakerStyleHomeActivity through MenuHome, and keeps its items and clicked fields. MenuItem is only ever named inside subclasses of ZakerStyleHomeActivity, exactly as today. The helper in the outer class reaches it only through `home.items.get(i)` and `home.clicked`, so it does not matter where that type is declared.

Two comments become false and need mending. The file header describes a single SevenMenuHome and a single carousel check that "moves to the last slide". The comment in cacheTopNews says the activity finds "these seven slides", which is wrong once it is called with 2. I will reword both. The only new import is the static assertNull.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the home screen's menu grid and its top-news carousel, each run against a
- * NewsServer that TestSupport starts before the test and that is stopped after it. SevenMenuHome
- * hands the activity seven menu items and records the last one clicked, so the grid test can check
- * layout, text, icon and click for every slot. The carousel check works in a fixed order: it seeds
- * seven cached slides, holds the server's reply, moves to the last slide, and only then releases
- * the reply. It then waits for the indicator to shrink to the server's count. That check is public
- * and static and takes the activity class, so other home screens can run it too.
+ * NewsServer that TestSupport starts before the test and that is stopped after it. MenuHome hands
+ * the activity a fixed number of menu items and records the last one clicked; its subclasses give
+ * one, six and seven items, so the grid tests can check layout, text, icon and click for every slot
+ * of a part-filled last row, of full rows only and of a row holding a single item. The carousel
+ * checks work in a fixed order: they seed cached slides, hold the server's reply, move to one slide
+ * and check that it is on screen, and only then release the reply. They then wait for the
+ * indicator to reach the server's count of five. Those checks are public and static and take the
+ * activity class, so other home screens can run them too.
  */
 package com.caldanor.dangzheng.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZakerStyleHomeActivityTest {
-    /** An app's home screen as it would hand in its menu. */
-    public static class SevenMenuHome extends ZakerStyleHomeActivity {
+    /** An app's home screen as it would hand in its menu, with menuCount() items. */
+    public abstract static class MenuHome extends ZakerStyleHomeActivity {
         /**
-         * Keeps the list that initHomeMenuItem returns, so the test can index entries 0 to 6 and
-         * compare them by identity with what onMenuClick receives.
+         * Keeps the list that initHomeMenuItem returns, so the test can index entries 0 to
+         * menuCount() - 1 and compare them by identity with what onMenuClick receives.
          */
         List<MenuItem> items = new ArrayList<MenuItem>();
         /**
@@ -53,12 +56,15 @@
          */
         MenuItem clicked;
 
+        /** How many items initHomeMenuItem hands in. */
+        abstract int menuCount();
+
         @Override
         protected List<MenuItem> initHomeMenuItem() {
-            // Titles run from 菜单1 to 菜单7; odd i gets top_default and even i gets news_default, so
-            // i=1 is top_default and i=2 is news_default, and the test reads the icon back by
-            // resource id.
-            for (int i = 1; i <= 7; i++) {
+            // Titles run from 菜单1 up to 菜单 followed by menuCount(); odd i gets top_default and
+            // even i gets news_default, so i=1 is top_default and i=2 is news_default, and the
+            // test reads the icon back by resource id.
+            for (int i = 1; i <= menuCount(); i++) {
                 MenuItem item = new MenuItem();
                 item.setTitle("菜单" + i);
                 item.setImageResId(i % 2 == 0 ? R.drawable.news_default : R.drawable.top_default);
@@ -73,6 +79,30 @@
         }
     }
 
+    /** Seven items: two full rows and a third row with one item and two hidden slots. */
+    public static class SevenMenuHome extends MenuHome {
+        @Override
+        int menuCount() {
+            return 7;
+        }
+    }
+
+    /** Six items: exactly two full rows and no hidden slot. */
+    public static class SixMenuHome extends MenuHome {
+        @Override
+        int menuCount() {
+            return 6;
+        }
+    }
+
+    /** One item: a single row whose second and third slots are hidden. */
+    public static class OneMenuHome extends MenuHome {
+        @Override
+        int menuCount() {
+            return 1;
+        }
+    }
+
     private NewsServer server;
 
     @Before
@@ -87,20 +117,43 @@
 
     @Test
     public void sevenMenuItemsInThreeRowsWithIconsTitlesAndClicks() {
-        SevenMenuHome home = Robolectric.buildActivity(SevenMenuHome.class).setup().get();
+        // Seven items at three per row need ceil(7/3) = 3 rows.
+        assertMenuGrid(Robolectric.buildActivity(SevenMenuHome.class).setup().get(), 3);
+    }
+
+    @Test
+    public void sixMenuItemsFillTwoRowsWithNoHiddenSlot() {
+        // Six items at three per row need exactly 6 / 3 = 2 rows, with no empty row after them.
+        assertMenuGrid(Robolectric.buildActivity(SixMenuHome.class).setup().get(), 2);
+    }
+
+    @Test
+    public void oneMenuItemKeepsItsRowWithTwoHiddenSlots() {
+        assertMenuGrid(Robolectric.buildActivity(OneMenuHome.class).setup().get(), 1);
+    }
+
+    /**
+     * Checks that home lays its items out in rowCount rows of three slots, each item with its
+     * title, icon and click, and every slot past the last item hidden. Nothing may count as
+     * clicked before the first performClick.
+     */
+    private static void assertMenuGrid(MenuHome home, int rowCount) {
+        int count = home.items.size();
+        assertEquals(home.menuCount(), count);
+        assertNull(home.clicked);
         ViewGroup rows = (ViewGroup) home.findViewById(R.id.home_menu_ll);
-        // Seven items at three per row need ceil(7/3) = 3 rows.
-        assertEquals(3, rows.getChildCount());
+        assertEquals(rowCount, rows.getChildCount());
         int[] slots = { R.id.home_menu_horizontal_rl_1, R.id.home_menu_horizontal_rl_2, R.id.home_menu_horizontal_rl_3 };
         int[] names = { R.id.menu_text_name_1, R.id.menu_text_name_2, R.id.menu_text_name_3 };
         int[] icons = { R.id.menu_image_ic_1, R.id.menu_image_ic_2, R.id.menu_image_ic_3 };
-        // Walks all nine slot positions: i / 3 picks the row and i % 3 picks the slot, name and
-        // icon ids inside it. For example, i=7 is row 2, second slot. Slots 7 and 8 have no item
-        // and must be INVISIBLE rather than GONE, so the last row keeps its layout.
-        for (int i = 0; i < 9; i++) {
+        // Walks every slot position of every row: i / 3 picks the row and i % 3 picks the slot,
+        // name and icon ids inside it. For example, with seven items i=7 is row 2, second slot.
+        // Positions from the item count on have no item and must be INVISIBLE rather than GONE,
+        // so the last row keeps its layout; with six items there is no such position.
+        for (int i = 0; i < rowCount * 3; i++) {
             View row = rows.getChildAt(i / 3);
             View slot = row.findViewById(slots[i % 3]);
-            if (i >= 7) {
+            if (i >= count) {
                 assertEquals(View.INVISIBLE, slot.getVisibility());
                 continue;
             }
@@ -115,6 +168,9 @@
         }
     }
 
+    /** Title of the first of the five top-news slides the server replies with. */
+    private static final String FIRST_SERVER_TITLE = "沂南县召开全县经济工作会议";
+
     /** Top news of type 2 titled 旧0, 旧1, ... stored as the cached carousel. */
     public static void cacheTopNews(int count) {
         List<News> cached = new ArrayList<News>();
@@ -124,7 +180,7 @@
             n.setType("2");
             cached.add(n);
         }
-        // Writes through TopNewsManager, so the activity finds these seven slides as its cached
+        // Writes through TopNewsManager, so the activity finds these slides as its cached
         // carousel before any server reply.
         new TopNewsManager().insertNews(cached);
     }
@@ -134,22 +190,57 @@
         assertFewerServerSlidesReplaceSevenCached(SevenMenuHome.class);
     }
 
+    @Test
+    public void moreServerSlidesReplaceTwoCachedWhileTheFirstIsShown() throws Exception {
+        assertMoreServerSlidesReplaceTwoCached(SevenMenuHome.class);
+    }
+
     /** Seven cached slides, the last shown when the server's five arrive: five dots, the first title. */
     public static void assertFewerServerSlidesReplaceSevenCached(Class<? extends Activity> screen) throws Exception {
-        cacheTopNews(7);
+        Activity home = showCachedSlideThenServerReply(screen, 7, 6);
+        // The expected text is the first server slide's title, meaning the selection falls back to
+        // the start instead of staying on the vanished index 6.
+        assertEquals(FIRST_SERVER_TITLE, indicatorText(home));
+    }
+
+    /** Two cached slides, the first shown when the server's five arrive: five dots, the first title. */
+    public static void assertMoreServerSlidesReplaceTwoCached(Class<? extends Activity> screen) throws Exception {
+        Activity home = showCachedSlideThenServerReply(screen, 2, 0);
+        // Index 0 exists in both lists, so the first slide is still the one shown and now carries
+        // the server's first title instead of 旧0.
+        assertEquals(FIRST_SERVER_TITLE, indicatorText(home));
+    }
+
+    /**
+     * Caches count slides, holds the server's reply, builds screen and moves to slide shown. While
+     * the reply is held, the indicator must have one dot per cached slide and show that slide's
+     * cached title. The reply is released even when those checks fail, so no request is left held
+     * at tearDown. Returns once the indicator has the server's five dots.
+     */
+    private static Activity showCachedSlideThenServerReply(Class<? extends Activity> screen, int count, int shown)
+            throws Exception {
+        cacheTopNews(count);
         // Requests to gj_findImgList.do are held until the latch is counted down, so the screen is
         // built showing only the cached slides.
         CountDownLatch reply = TestSupport.holdRequests("gj_findImgList.do");
-        Activity home = Robolectric.buildActivity(screen).setup().get();
-        ((ViewPager) home.findViewById(R.id.home_imge_view_pager)).setCurrentItem(6);
-        reply.countDown();
-        final LinearLayout dots = (LinearLayout) home.findViewById(R.id.home_indicator_ll);
+        Activity home;
+        final LinearLayout dots;
+        try {
+            home = Robolectric.buildActivity(screen).setup().get();
+            ((ViewPager) home.findViewById(R.id.home_imge_view_pager)).setCurrentItem(shown);
+            dots = (LinearLayout) home.findViewById(R.id.home_indicator_ll);
+            assertEquals(count, dots.getChildCount());
+            assertEquals("旧" + shown, indicatorText(home));
+        } finally {
+            reply.countDown();
+        }
         // The dot count changes only when the server's list is applied, so polling until it is 5
         // waits for the held reply to be handled.
         TestSupport.waitFor(() -> dots.getChildCount() == 5);
-        // The expected text is the first server slide's title, meaning the selection falls back to
-        // the start instead of staying on the vanished index 6.
-        assertEquals("沂南县召开全县经济工作会议",
-                ((TextView) home.findViewById(R.id.home_indicator_text_view)).getText().toString());
+        return home;
+    }
+
+    private static String indicatorText(Activity home) {
+        return ((TextView) home.findViewById(R.id.home_indicator_text_view)).getText().toString();
     }
 }
